The round-state class has two resets that clear almost the same set of static counters, each with its own hand-copied field list. They already differ on purpose in where tries starts and in whether level and step are cleared, and any further drift would go unnoticed. The battle timer handling spells out the same timer clear in every branch, and it buries the grade-to-bonus amounts in a chain of conditions. I want this part reworked so the shared clear, the timed kinds and the grade bonuses are each stated once. Every existing reset and timer result must stay exactly as it is.

Today resetState and resetFlags each assign a list of static fields by hand. resetState zeroes currentChar, hits, misses, bonus, level, timer and slot. It sets tries to -1, chosen to false and step to 0. resetFlags sets tries to 0 and zeroes currentChar, hits, misses, bonus, slot and timer, then sets chosen to false. The two lists share eight fields, but they come in a different order and are written out twice. The comment inside resetState exists only to tell a reader which differences are intended, and that shows how hard the copies are to compare.

The real intended differences are small. resetState starts tries at -1 and resetFlags starts it at 0. Only resetState touches level and step. Everything else is one shared clear of the round counters. So I want a single private static helper, clearRound, that clears currentChar, hits, misses, bonus, slot, timer and chosen, and sets tries to a value it is given. resetFlags becomes a call with 0. resetState becomes a call with -1, followed by zeroing level and step.

I make the helper static because every field it writes is static, and it never needs the canvas. It is private, so no caller learns a new name. resetState and resetFlags keep their public signatures. Callers elsewhere, such as the screen that writes pending and the renderer that reads chosen and active, go through the static fields directly, and none of those fields change.

Assignment order changes inside the resets. resetState used to set tries near the end and now sets it inside the helper before level and step. These are plain static int and boolean writes with no side effects, so the order cannot be seen from outside. The set of fields each reset touches, and the value each gets, stay exactly the same. pending, active, mode and defaultValue are cleared by neither reset today, and they still are not.

I keep the comment about the -1 versus 0 start and about level and step, and move it to the top of resetState. I reword its tail so it says the rest is the shared clear. The header comment at the top of the class names the resets, and I extend it to say they rest on one shared clear so the description stays true.

The second weakness is updateTimer. It switches on BattleEngine.current.kind. Kinds 1, 2 and 3 each set the timer to 0 in their own case. Kind 4 has four branches on grade, and each branch repeats the timer clear. Grade 1 gives bonusScore 3000, grade 2 gives 4000, grade 3 gives 5000, and any other grade sets failed to 1. Kind 5 clears the timer only when bonusState is not 1, and the default case does nothing.

Looked at as a rule, kinds 1 through 5 all clear the timer, and kind 5 is the one exception while bonusState is 1. Kind 4 adds one extra step after the clear. That rule fits in a few guarded lines. The first guard returns for kinds outside 1 to 5. The next returns for kind 5 with bonusState equal to 1. After that the timer is cleared, and kind 4 then gets its grade handling.

For the grade handling I use a small int table, GRADE_BONUS, holding 0, 3000, 4000 and 5000. Its index is the grade, and index 0 is unused because the grades that pay start at 1. A private method, applyGradeBonus, assigns GRADE_BONUS[grade] to bonusScore when grade is at least 1 and below the table length. Otherwise it sets failed to 1. The lower bound matters. An unchecked index would throw for a negative grade, where the old else branch quietly set failed to 1. The upper bound keeps grades 4 and above on the failed path, as before.

Another approach is to keep the switch and only lift the timer clear out of the grade branches. That shortens kind 4, but it leaves three identical cases for kinds 1 to 3 and still hides the bonus amounts in conditions. A map from kind to handler would be heavier than five kinds call for. The guard-then-clear shape states the rule the old comment already describes, so I take that.

I name the kinds with private constants: FIRST_TIMED_KIND and LAST_TIMED_KIND for the range, GRADE_KIND for 4 and HELD_KIND for 5. The numbers stay exactly as before. The constants only make the guards readable and tie them to the comment above updateTimer, which I rewrite to describe the new shape.

A few types have to be checked. Reading kind into a local int and passing grade into an int parameter works if those fields are byte, short or int, which their comparisons with small literals suggest. BattleEngine.bonusScore takes the literals 3000 to 5000 today, so it is probably an int. If so, assigning an int array element to it compiles just as the literals did. If either turned out to be a narrower type, the table element would need a cast, and I have to confirm that against the engine.

Here are two examples. With kind 4 and grade 2, the old code sets timer to 0 and bonusScore to 4000. The new code passes both guards, sets timer to 0, then indexes GRADE_BONUS at 2 and sets bonusScore to 4000, so the result is the same. With kind 4 and grade 0, the old code lands in the else branch, setting timer to 0 and failed to 1. The new code clears the timer, and applyGradeBonus sees that 0 is below 1 and sets failed to 1. With kind 5 and bonusState 1, both versions leave the timer alone. With kind 6, both change nothing.

A test should pin each reset and each timer path. After resetState, tries must be -1 and level and step must be 0. After resetFlags, tries must be 0, and level and step must be left at whatever they held. Both resets must leave pending untouched. For updateTimer, cover kinds 1 to 3 clearing the timer, kind 4 with grades 1, 2 and 3 giving 3000, 4000 and 5000, and grades 0, 4 and -1 setting failed to 1. Also cover kind 5 with bonusState 1 and with bonusState 0, and kinds 0 and 6 leaving the timer untouched. Every one of these must match what the old switch produced.

@@ -1,6 +1,7 @@
 /*
- * Keeps round state in static fields shared by every instance, and provides the resets, character
- * lookup, flag toggle and per-kind battle timer handling that act on it. The instance holds only
+ * Keeps round state in static fields shared by every instance, and provides the resets (both built
+ * on one shared clear of the round counters), character lookup, flag toggle and per-kind battle
+ * timer handling that act on it. The instance holds only
  * the canvas, which applySelection uses to reach the database and renderer.
  */
 package app.ui;
@@ -23,6 +24,16 @@
     public static int mode = 1;
     public static int defaultValue = 1;
 
+    // Battle kinds FIRST_TIMED_KIND to LAST_TIMED_KIND have their timer cleared by updateTimer.
+    // GRADE_KIND also pays a bonus by grade, and HELD_KIND keeps its timer while bonusState is 1.
+    private static final int FIRST_TIMED_KIND = 1;
+    private static final int LAST_TIMED_KIND = 5;
+    private static final int GRADE_KIND = 4;
+    private static final int HELD_KIND = 5;
+
+    // Bonus score indexed by grade; index 0 is unused because paying grades start at 1.
+    private static final int[] GRADE_BONUS = {0, 3000, 4000, 5000};
+
     private MainCanvas canvas;
 
     public GameState(MainCanvas canvas) {
@@ -41,17 +52,10 @@
     }
 
     public void resetState() {
-        currentChar = 0;
-        hits = 0;
-        misses = 0;
-        bonus = 0;
+        // resetState starts tries at -1 while resetFlags starts it at 0, and only resetState
+        // clears level and step; everything else is the shared clear.
+        clearRound(-1);
         level = 0;
-        timer = 0;
-        slot = 0;
-        // resetState starts tries at -1 while resetFlags starts it at 0, and only resetState
-        // clears level and step.
-        tries = -1;
-        chosen = false;
         step = 0;
     }
 
@@ -67,53 +71,22 @@
     }
 
     public void resetFlags() {
-        tries = 0;
-        currentChar = 0;
-        hits = 0;
-        misses = 0;
-        bonus = 0;
-        slot = 0;
-        timer = 0;
-        chosen = false;
+        clearRound(0);
     }
 
     public void updateTimer() {
-        // Kinds 1 to 4 all zero the current battle timer. Kind 4 also sets the bonus by grade (1
-        // gives 3000, 2 gives 4000, 3 gives 5000), and any other grade sets failed to 1. Kind 5
-        // zeroes the timer only while bonusState is not 1, and other kinds change nothing.
-        switch (BattleEngine.current.kind) {
-            case 1:
-                BattleEngine.current.timer = 0;
-                break;
-            case 2:
-                BattleEngine.current.timer = 0;
-                break;
-            case 3:
-                BattleEngine.current.timer = 0;
-                break;
-            case 4:
-                if (BattleEngine.current.grade == 1) {
-                    BattleEngine.current.timer = 0;
-                    BattleEngine.bonusScore = 3000;
-                } else if (BattleEngine.current.grade == 2) {
-                    BattleEngine.current.timer = 0;
-                    BattleEngine.bonusScore = 4000;
-                } else if (BattleEngine.current.grade == 3) {
-                    BattleEngine.current.timer = 0;
-                    BattleEngine.bonusScore = 5000;
-                } else {
-                    BattleEngine.current.timer = 0;
-                    BattleEngine.current.failed = 1;
-                }
-                break;
-            case 5:
-                if (BattleEngine.bonusState != 1) {
-                    BattleEngine.current.timer = 0;
-                }
-                break;
-            default:
-                break;
-        }
+        // Kinds FIRST_TIMED_KIND to LAST_TIMED_KIND zero the current battle timer, except that
+        // HELD_KIND keeps it while bonusState is 1. GRADE_KIND then sets the bonus from
+        // GRADE_BONUS, or sets failed to 1 for a grade outside the table. Other kinds change
+        // nothing.
+        int kind = BattleEngine.current.kind;
+        if (kind < FIRST_TIMED_KIND || kind > LAST_TIMED_KIND)
+            return;
+        if (kind == HELD_KIND && BattleEngine.bonusState == 1)
+            return;
+        BattleEngine.current.timer = 0;
+        if (kind == GRADE_KIND)
+            applyGradeBonus(BattleEngine.current.grade);
     }
 
     public int getChar() {
@@ -135,4 +108,25 @@
     public void setTry(int tries) {
         GameState.tries = tries;
     }
+
+    // Clears the round counters shared by both resets and starts tries at the given value.
+    private static void clearRound(int startTries) {
+        currentChar = 0;
+        hits = 0;
+        misses = 0;
+        bonus = 0;
+        slot = 0;
+        timer = 0;
+        tries = startTries;
+        chosen = false;
+    }
+
+    // Grades 1 to GRADE_BONUS.length - 1 pay their table bonus; any other grade marks the battle
+    // as failed.
+    private void applyGradeBonus(int grade) {
+        if (grade >= 1 && grade < GRADE_BONUS.length)
+            BattleEngine.bonusScore = GRADE_BONUS[grade];
+        else
+            BattleEngine.current.failed = 1;
+    }
 }
